A child who taps the wrong answer in the grading test cannot return to the previous question. The shared state of the grading pages only moves forward: the sole way to undo anything is to wipe the whole test, and answering a question again leaves both answers in the list. Let the shared state take the test back one question at a time, with title, progress, content and every recorded answer as they were before that question was answered. Pages that don't use this must behave as today, and a full reset must leave nothing to return to.

The grading test runs as a chain of pages that all write into one GradingV2Context. The context holds the title, the progress bar, the content container, the recorded levels and the option list. Of those, the progress bar and the option list only accumulate. The only operation that takes anything away is clearData, which zeroes the levels, empties optionList and puts the bar back to 0. There is nothing between "carry on" and "start over".

That hurts because the result depends on everything recorded so far. The comment at the top of the class says computeResultLevel blends the recorded levels and clamps them to the range that setAge sets. A mistaken tap on one page therefore feeds into the final number. The comment on optionList also says outright that answering the same question twice leaves two entries. Even if a page were shown again by hand, the first answer would stay in the list.

What I want is a stack of remembered questions. Just before a page records an answer, it asks the context to remember the question on screen, together with everything answered before it. Going back takes the latest remembered question off the stack and puts that state back. The moment matters: if the state were captured after the setter ran, the wrong answer would be part of what gets restored. I spell that out in the comment on saveStep, since it is the one rule a page has to follow.

The obvious smaller fix is to make addOption replace an earlier entry with the same key. I don't think it is enough. It would cure the duplicates, but not a level recorded on a branch the child has since left. If a grade reading level of 3 is recorded, the child steps back and then takes a route that skips that question, the 3 still has to go, or it keeps influencing the result. Also, one of the source helpers adds straight to the list through getOptionList rather than through addOption, so a rule inside addOption would miss it. Copying the whole list at the moment of saving covers both routes.

On restore I empty the existing list and refill it from the copy instead of swapping in a new one. getOptionList hands out the live list, and a page may be holding on to that reference. If I replaced the instance, a later add through the old reference would silently go nowhere. The options themselves are shared rather than cloned, which is fine as long as nobody modifies one after adding it. That is probably so, but worth a glance.

The lower and upper level bounds are stored next to the age, not recomputed from it. Before setAge has run, the range is 0..0, as the header comment says, and that is a state of its own. Deriving the range from an age of 0 would treat "not answered yet" as an answer. Storing both bounds brings back exactly what was there, including the unanswered case.

For the screen I keep the actual child views of the content container and add them back, rather than asking a page to build itself again. The context doesn't know which page is showing, and teaching it would mean a common page type that every page has to implement. The views keep their layout parameters and click listeners when they are taken out of the container, so adding them back gives a page that works again. The price is that the views aren't rewound. If a tap highlights a choice or disables a button, that look is still there on return. I consider a visible earlier choice acceptable, but a page that disables its buttons after a tap needs checking before it adopts this.

Double taps need care. Two quick taps on an answer would ask for the same question to be remembered twice, and the child would then have to go back twice to see anything change. So saveStep compares the new step with the one on top and keeps the older one when title and content views are the same. Keeping the older one is the right choice, because it was taken before the first tap recorded anything. The title is part of the comparison so that two questions drawn with the same views, or with no views in the container, still count as different.

A worked case with progress: the bar is at 20 and the list holds one option. A page records a Raz answer through addOption and calls addProgress(10), so the list has two options and the bar stands at 30. Today the child can only reset, which gives an empty list and a bar at 0. If the page saves a step first, going back gives one option and a bar at 20, and a second, correct answer brings it to two options and 30 again. Without the step back, that second answer would have made three options.

A second case is the very first question. If it is remembered before the age is recorded, the step holds age 0, a null grade, bounds of 0 and 0 and an empty list. Going back from the second question returns exactly that, and setAge then appends a single Age option for the new age instead of a second one behind the wrong one. The grade and the three ability levels travel the same way, so nothing recorded after the remembered moment survives.

goBack returns a boolean, false when nothing is remembered, and in that case it touches nothing. That suits the activity's back handling, which can step back while it is possible and otherwise leave the test. canGoBack answers the same question without moving, for a page that wants to show or hide a back button. I animate the bar on the way back, since the child is watching a single step, whereas the full reset jumps to 0 without animation and stays that way.

clearData has to empty the stack as well. Otherwise a restarted test could step back into the previous run, with its old views and answers. It also matters for memory: each step holds references to the views of an old page, and the stack is what keeps them alive. A grading run has only a handful of questions, so I see no need for a limit on its depth.

Existing callers aren't affected. The setters, addOption, addProgress, the getters and the constructor keep their signatures and effects, and as long as no page saves a step the stack stays empty and goBack returns false. The pages and the activity still have to adopt it one by one. The result screen deserves thought at that point: if the result is sent off when it is shown, going back from there probably should not be offered.

Tests should pin down the order of things. Save, record an answer with an option and progress, go back, and check title, bar, children, every level, both bounds and the list contents against the values from before; also check that getOptionList still returns the same instance. Then save twice on one question and check that a single goBack empties the stack; add an option directly to the list after saving and check that it disappears; and call clearData after saving and check that goBack returns false.

@@ -3,12 +3,14 @@
  * content container, plus the answers given so far. Pages write answers through setters; some of
  * them also append a key/value option. setAge also sets the allowed result range.
  * computeResultLevel blends the recorded levels and clamps the result to that range. If setAge has
- * not run, the range is 0..0 and every result becomes 0. clearData resets answers, options,
- * progress and content.
+ * not run, the range is 0..0 and every result becomes 0. saveStep remembers the question on screen
+ * with the answers given before it, and goBack returns to the question remembered last. clearData
+ * resets answers, options, progress and content, and forgets the remembered questions.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.alvevel.yueduying.gradingtest.GradingOption;
 import com.palfish.reading.camp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GradingV2Context {
@@ -37,9 +41,15 @@
 
     /**
      * Answers in the order they were given. Each call appends, so answering the same question
-     * twice leaves two entries.
+     * twice leaves two entries, unless goBack has dropped the first one in between.
      */
     private List<GradingOption> optionList;
+
+    /**
+     * Questions that goBack can return to, the latest on top. Stays empty as long as no page calls
+     * saveStep.
+     */
+    private Deque<Step> stepStack;
 
     public GradingV2Context(Activity activity) {
         this.activity = activity;
@@ -48,6 +58,7 @@
         llContentRoot = activity.findViewById(R.id.llContentRoot);
 
         optionList = new ArrayList<>();
+        stepStack = new ArrayDeque<>();
     }
 
     public void addOption(String key, String val) {
@@ -75,6 +86,8 @@
         readingAbilityLevel = 0;
 
         optionList.clear();
+        // A restarted test must not step back into the previous run.
+        stepStack.clear();
 
         // Resets the bar to 0 without animation.
         seekBar.setProgress(0);
@@ -105,6 +118,45 @@
         }
 
         return readingLevel;
+    }
+
+    /**
+     * Remembers the question on screen and the answers given before it, so that goBack can return
+     * to it. Call it when the user has picked an answer, before that answer is recorded.
+     * Calling it again while the same question is on screen changes nothing, so a double tap does
+     * not cost an extra step back.
+     */
+    public void saveStep() {
+        Step step = new Step();
+        Step last = stepStack.peek();
+        // The earlier step is the one taken before any answer to this question.
+        if (last != null && last.isSameQuestion(step)) {
+            return;
+        }
+        stepStack.push(step);
+    }
+
+    /**
+     * Tells whether goBack has a question to return to, for example to show or hide a back button.
+     */
+    public boolean canGoBack() {
+        return !stepStack.isEmpty();
+    }
+
+    /**
+     * Returns to the question remembered last and drops everything recorded since then. The views
+     * of that question are shown again as they are, so a choice highlighted by a tap stays
+     * highlighted.
+     *
+     * @return false if there is no question to return to; nothing changes in that case
+     */
+    public boolean goBack() {
+        Step step = stepStack.poll();
+        if (step == null) {
+            return false;
+        }
+        step.restore();
+        return true;
     }
 
     public Activity getActivity() {
@@ -202,4 +254,69 @@
     public List<GradingOption> getOptionList() {
         return optionList;
     }
+
+    /**
+     * One question as it stood before it was answered: what was on screen, and every answer
+     * recorded up to then.
+     */
+    private class Step {
+
+        private final String savedTitle;
+        private final int savedProgress;
+        private final List<View> savedContentViews;
+
+        private final int savedAge;
+        private final String savedGrade;
+        // Kept next to the age, because before setAge has run the range is 0..0.
+        private final int savedLevelStart;
+        private final int savedLevelEnd;
+        private final int savedEnAbilityLevel;
+        private final int savedGradeReadingLevel;
+        private final int savedReadingAbilityLevel;
+        private final List<GradingOption> savedOptions;
+
+        Step() {
+            savedTitle = tvTitle.getText().toString();
+            savedProgress = seekBar.getProgress();
+            savedContentViews = new ArrayList<>();
+            for (int i = 0; i < llContentRoot.getChildCount(); i++) {
+                savedContentViews.add(llContentRoot.getChildAt(i));
+            }
+
+            savedAge = age;
+            savedGrade = grade;
+            savedLevelStart = q1LevelStart;
+            savedLevelEnd = q1LevelEnd;
+            savedEnAbilityLevel = enAbilityLevel;
+            savedGradeReadingLevel = gradeReadingLevel;
+            savedReadingAbilityLevel = readingAbilityLevel;
+            savedOptions = new ArrayList<>(optionList);
+        }
+
+        boolean isSameQuestion(Step other) {
+            return savedTitle.equals(other.savedTitle)
+                    && savedContentViews.equals(other.savedContentViews);
+        }
+
+        void restore() {
+            age = savedAge;
+            grade = savedGrade;
+            q1LevelStart = savedLevelStart;
+            q1LevelEnd = savedLevelEnd;
+            enAbilityLevel = savedEnAbilityLevel;
+            gradeReadingLevel = savedGradeReadingLevel;
+            readingAbilityLevel = savedReadingAbilityLevel;
+
+            // Refills the same list, because getOptionList hands it out and pages add to it.
+            optionList.clear();
+            optionList.addAll(savedOptions);
+
+            tvTitle.setText(savedTitle);
+            seekBar.setProgress(savedProgress, true);
+            llContentRoot.removeAllViews();
+            for (View view : savedContentViews) {
+                llContentRoot.addView(view);
+            }
+        }
+    }
 }
